On devices without Chrome installed, tapping an in-app link or any outside link does nothing: the Custom Tab is tied to Chrome and the failure is swallowed silently. These links should still open in whatever browser the device has, and be dropped only when no browser exists.

Two branches of shouldOverrideUrlLoading open links in a Custom Tab: the in-app prefix branch and the final else for every link that matched nothing. Both call setPackage("com.android.chrome") on the tab's intent before calling launchUrl. When Chrome is missing, launchUrl throws ActivityNotFoundException. Both catch blocks hold only a comment saying the link is not opened, and both branches still return true, so the WebView does not load the link either. Take a device with another browser and no Chrome. A tap on an external article link, or on a link starting with one of the url_InApp prefixes, produces no tab, no toast and no navigation. The user simply sees nothing happen.

The fix belongs in those catch blocks. The intent is already built with the toolbar colour, title, URL-bar hiding, the CLEAR_TOP flag and the referrer. I can clear the package pin with setPackage(null) and call launchUrl again. The system then resolves the plain ACTION_VIEW intent that a Custom Tab really is. A browser that supports Custom Tabs shows the styled tab, and any other browser opens the URL normally. I prefer this to removing the Chrome pin altogether, because the branch is clearly meant to favour Chrome where it exists. I also prefer it to returning false so the WebView loads the page, because these links are meant to leave the WebView.

The second launch can fail too, on a device with no browser at all. A nested catch for ActivityNotFoundException keeps today's behaviour in that case: the link is dropped and the method still returns true. The comment in each catch has to change to describe the fallback, since "the link is not opened" is no longer true when another browser is present. Nothing else in the method changes: the order of checks, the return values and the other branches stay as they are.

A test should pin down three cases. With Chrome resolvable, the intent still carries the Chrome package. With only another browser, launchUrl runs a second time with no package and the URL is delivered. With no browser, no exception escapes shouldOverrideUrlLoading and it returns true.

@@ -85,7 +85,13 @@
             try {
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                // Chrome is not on the device, so the link is not opened.
+                // Chrome is not on the device, so the tab is handed to any other browser instead.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // No browser at all is installed, so the link is not opened.
+                }
             }
             return true;}
         else if(url.startsWith(activity.getString(R.string.url_route_A1)) ){
@@ -131,7 +137,13 @@
             try {
                 customTabsIntent.launchUrl(activity, Uri.parse(url));
             } catch (ActivityNotFoundException e) {
-                // Chrome is not on the device, so the link is not opened.
+                // Chrome is not on the device, so the tab is handed to any other browser instead.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // No browser at all is installed, so the link is not opened.
+                }
             }
             return true;
         }
